The password dialog treats the keyboard differently depending on where the focus is, and its confirm button can disagree with the field. Releasing Enter on an empty field still tries to open the document with an empty password, although the button is greyed out. Back closes the document only while the text field has focus, and Search is swallowed only there. Showing the same dialog again greys out the button even if a password is still typed in. Enter should respect the button's state, Back and Search should behave the same everywhere in the dialog, and the button should always match the field.

The dialog has one rule that matters to the user: a password can be confirmed only when there is one. Today that rule lives in the enabled state of the positive button, which show() sets to false and a text watcher then flips. The Enter handling, the Back handling and a second call of show() each slip past that rule or past the matching rule for cancelling, so I want to treat them as one piece of work on how the dialog reacts to input.

The Enter problem comes from how the platform treats a disabled view. A tap on a disabled button is dropped in touch handling, but performClick called from code runs the click listener without looking at the enabled flag. The key listener on the field fetches the positive button, checks it only for null and calls performClick. So the greyed-out button stops a finger and does not stop the Enter key, and the comment in the click listener, which says an empty field cannot get there, is wrong.

With an empty field and an Enter release, the present lines find a non-null button, click it, and loadDoc receives "" and null. Under the new lines the same release finds the button disabled, skips the click and still returns true, so nothing happens. With "abc" in the field the button is enabled in both versions, and loadDoc receives "abc" and null as before.

The obvious alternative is to test for empty text inside the positive button's click listener. I decide against it. PdfSendTest clicks the positive button directly with performClick, and a check in the listener could turn that call into a no-op if the field happens to be empty at that moment. Putting the check on the key path leaves a programmatic click doing exactly what it does now. I correct the comment there to say so, because the next reader would otherwise trust a guarantee that does not hold.

Back is a different fault with a similar shape. The listener that turns Back into a click on the negative button belongs to the text field, so it only sees keys while the field has focus. If the user moves to one of the buttons with a hardware keyboard or a directional pad, Back goes to the dialog's default behaviour, which cancels and dismisses it. The negative listener never runs, closeDoc(true) is not called, and the password prompt is gone while the document is still waiting. Search has the same limit: it is consumed in the field and nowhere else.

Both keys therefore belong to the dialog, not to one of its views. Dialog offers onKeyDown and onKeyUp for keys that no view has consumed, and a focused text field or button normally leaves Back and Search alone, so those two methods receive them wherever the focus is. I keep Back on the key press, not the release, because that is when the field's listener acts today. Search has to be consumed on both press and release, since the present branch does not look at the action at all.

I also consider overriding dispatchKeyEvent, which would put everything in a single method. It runs before the window and its views get the key, though, and on platform versions where an active text selection uses Back to end itself, that would close the document instead of the selection. Handling the key after the views have had their turn avoids that. A key listener set on the dialog has the same ordering drawback, and it can also be silently replaced by anyone who sets another one.

Enter must not move along with them. On the cancel button, Enter should press cancel, and a dialog-wide Enter rule would risk turning that into a confirmation. So the field keeps a listener, reduced to the Enter release. It returns true even when the button is disabled, as it returns true today, so an empty field does not hand the key on to the text view's own Enter behaviour.

The third fault is in show(). It disables the positive button unconditionally and then adds a new watcher to the field. For a first showing with an empty field this is right. The field belongs to the dialog object, however, and keeps its text if the same object is hidden and shown again. With "abc" still in it, the present code leaves the button disabled until the user changes something, and from then on two watchers do the same work for every keystroke. PdfUiUtils creates a dialog, shows it and keeps it in a static field, so a repeated showing is at least possible, though I would have to check whether anything does it.

The fix is to derive the button's state from the field in one place and call that from both sides. The watcher moves to the constructor, where it is attached exactly once, and show() asks for the state to be recomputed after super.show(). With "" the length is 0 and the button is disabled, the same as now. With "abc" the length is 3 and the button is enabled immediately. A single space still counts as text, which I keep on purpose, because a space can be a legitimate password and the present watcher accepts it.

Attaching the watcher early has one consequence: the text could in principle change before the buttons are built, and getButton returns null then. The recomputation has to tolerate that, and it can do so safely because show() runs it again once the buttons exist. The same null tolerance already appears in the key listener, so I carry it into the shared way of pressing a button, next to the new enabled check. The negative button is not disabled anywhere in the code I am changing, so the check makes no difference to cancelling.

What a caller could notice is limited. Back with the focus on a button now runs the negative action and no longer cancels the dialog, so a cancel listener attached from outside would not fire in that case. With the focus in the field it already does not fire today. I think it unlikely that anything depends on the old path, but it is worth a search before merging. The delayed focus and keyboard request in show() stays as it is, and it should still run on every showing.

Tests should pin down the three faults and the path that must not move. On a freshly shown dialog, an Enter release in the empty field must not reach loadDoc, and after typing "abc" it must reach it once with that text. With the cancel button focused, a Back press must lead to closeDoc(true), and Search must be reported as consumed for both press and release. After typing, hiding and showing again, the positive button must be enabled, and clearing the field must disable it.

A direct performClick on the positive button deserves a case as well, since that is the behaviour the design protects. Button clicks in an alert dialog are delivered through a handler message, so these tests probably need to let the main looper run before they check the calls on RenderView. The description at the top of the file also has to follow, because it currently credits the field's listener with Back and Search and says that show() disables the button and attaches the watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a document password. The positive button passes the typed text to
  * RenderView.loadDoc, and the negative button calls closeDoc(true). A key listener on the text
- * field maps releasing Enter to the positive button and pressing Back to the negative one. Search
- * is consumed. show() must run after construction: it disables the positive button, focuses the
- * field and raises the soft keyboard 100 ms later. It also attaches a watcher that enables the
- * button only while the field holds text.
+ * field maps releasing Enter to the positive button, but only while that button is enabled. The
+ * dialog itself maps pressing Back to the negative button and consumes Search, whichever view has
+ * the focus. A watcher on the field keeps the positive button enabled only while there is text.
+ * show() must run after construction: it brings the button in line with the field, then focuses
+ * the field and raises the soft keyboard 100 ms later.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -46,9 +47,9 @@
 		setButton(BUTTON_POSITIVE, r.getString(R.string.dlg_pw_verify_password),
 			new DialogInterface.OnClickListener() {
 				public final void onClick(DialogInterface dialog, int which) {
-					// Reloads the document with the entered password; an empty field is
-					// kept from reaching here because show() disables the button until text
-					// exists.
+					// Reloads the document with the entered password. While the field is
+					// empty the button is disabled, which stops taps and the Enter key, but
+					// not a performClick() from other code.
 					view.loadDoc(
 						passwordField.getText().toString(), null);
 				}
@@ -62,22 +63,14 @@
 			}
 		);
 
-		// Key handling: Enter confirms, Back cancels, Search is consumed
+		// Enter confirms from the field only; onKeyDown and onKeyUp handle Back and Search for
+		// the whole dialog
 		passwordField.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP && 
 					keyCode == KeyEvent.KEYCODE_ENTER) {
-					// getButton can return null while the dialog's buttons are not yet built,
-					// hence the null checks before performClick.
-					Button b = getButton(BUTTON_POSITIVE);
-					if (b != null) b.performClick();
-					return true;
-				} else if (event.getAction() == KeyEvent.ACTION_DOWN &&
-					keyCode == KeyEvent.KEYCODE_BACK) {
-					Button b = getButton(BUTTON_NEGATIVE);
-					if (b != null) b.performClick();
-					return true;
-				} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					// Consumed even if the button is disabled and nothing happens
+					pressButton(BUTTON_POSITIVE);
 					return true;
 				}
 				
@@ -85,6 +78,22 @@
 			}
 		});
 		
+		// Attached here and not in show(), so that showing the dialog again adds no second watcher
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -93,8 +102,8 @@
 		super.show();
 
 		// The buttons exist only once super.show() has run, so this call must come after it. The
-		// button starts disabled until the watcher below sees text.
-		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// field may still hold text from an earlier showing, so the button follows the field.
+		updatePositiveButton();
 		if (passwordField != null) {
 			// The focus and keyboard request are posted to the field's message queue and run 100
 			// ms later, not inline during show().
@@ -106,34 +115,34 @@
 						passwordField, 0, null);
 				}
 			}, 100L);
-			
-			passwordField.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Any non-empty text enables the button, even a single space. Clearing the
-					// field back to "" disables it again.
-					if (passwordField.getText() != null) {
-						if (passwordField.getText().toString() != null && 
-								!passwordField.getText().toString().equals("")) {
-							getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-						} else {
-							getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-						}
-					} else {
-						getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}
-				}
-			});
 		}
 	}
+
+	// Back cancels and Search is consumed, whichever view has the focus
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			pressButton(BUTTON_NEGATIVE);
+			return true;
+		}
+		return keyCode == KeyEvent.KEYCODE_SEARCH || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_SEARCH || super.onKeyUp(keyCode, event);
+	}
+
+	// performClick() ignores the enabled state, so it is checked here. getButton can return null
+	// while the dialog's buttons are not yet built.
+	private void pressButton(int which) {
+		Button b = getButton(which);
+		if (b != null && b.isEnabled()) b.performClick();
+	}
+
+	// Any non-empty text enables the button, even a single space
+	private void updatePositiveButton() {
+		Button b = getButton(BUTTON_POSITIVE);
+		if (b != null) b.setEnabled(passwordField.length() > 0);
+	}
 }
